When postBarcodeProductDetail is called twice in quick succession, both requests run to completion and post in whatever order they finish. The screen can therefore end up showing the first product although the second was requested last. postBarcodeMarketPlace has the same problem with its city list.

For each of the two functions, only the most recent call should deliver a result. A newer call should end an unfinished older one, whose Job then completes as cancelled and whose result never reaches observers. The two kinds of request must not affect each other, and a single call should still give Loading followed by the repository's result.

Both functions launch on Dispatchers.IO, post Loading and then post whatever the repository returns. Nothing connects one call to the next, and the comment above postBarcodeProductDetail says openly that two quick calls can post in either order. On a scanner screen that matters, because the observer receives a NetworkResult without any sign of which request it answers. A slow response for an earlier barcode simply looks like the newest product.

Take product requests A and then B, where B's response arrives first. Today the values posted to _barcodeProductDetailLiveData are Loading, Loading, B's result and A's result, so the stream ends on A. With the new code, the call for B cancels A's job before it launches its own, and the posted values are Loading, Loading and B's result. If A finishes before B is requested, both results are still posted in order, because cancelling a completed Job does nothing.

Cancelling the previous Job is not enough while the coroutine body stays on the IO dispatcher. Cancellation is cooperative, so a thread that has already returned from the repository could go on to post its result just after the newer call has posted Loading. The repository may also catch exceptions and turn a cancellation into an ordinary error result, which would then be posted as well. Checking isActive before posting narrows that window but does not close it, because the cancel can land between the check and the post.

I therefore launch in viewModelScope with its default main dispatcher and move only the repository call into withContext(Dispatchers.IO). The cancel and the posting then both happen on the main thread and cannot interleave. When withContext returns to a job that has been cancelled in the meantime, it throws CancellationException instead of handing back the value, even if the block itself produced a result normally. The line that posts the result is therefore never reached for a superseded call. A sequence number compared before posting would be an alternative, but it would leave the outdated request running for nothing and would still need the check and the post to be atomic.

Each stream gets its own nullable Job property, so a marketplace request never cancels a product request or the reverse. The properties are plain vars, which is sound as long as the functions are called from the main thread. The callers are fragments, BarcodeScannerFirstStepFragment and BarcodeScannerSecondStepFragment, so that is probably always the case, and I state the expectation in a comment. Both functions keep their signatures and still return the Job of the call that was just made, so those callers need no change.

I keep postValue although the posting now happens on the main thread. Switching to setValue would deliver Loading to observers synchronously inside the call, which nobody needs here. postValue also suits the overlap: if an older result has been posted but not yet delivered when the next call begins, the new Loading replaces it as the pending value. One small side effect is that Loading should now normally be delivered even when the repository answers very quickly, since the result can only be posted after control has returned to the main thread. The comments about running off the main thread and finishing in either order become false, so they have to be rewritten, as does the header's remark about the IO dispatcher.

A test should hold the first repository call open, start a second one, complete the second and then the first, and check that only the second result arrives and that the first Job is cancelled. A variant in which the fake repository swallows the cancellation and returns an error result would pin down the harder case. Another test should overlap one request of each kind and expect both results. These tests need a main dispatcher installed through Dispatchers.setMain, because the coroutine bodies now run there.

@@ -1,9 +1,10 @@
 /*
  * Runs two repository requests and hands each result to its own single-event stream that the
- * barcode scanner screen observes. Each public call launches a coroutine in viewModelScope on the
- * IO dispatcher and returns its Job, so a caller can cancel or join it. The stream first gets
- * Loading, then whatever NetworkResult the repository returns. The marketplace request feeds the
- * city-list stream.
+ * barcode scanner screen observes. Each public call launches a coroutine in viewModelScope, with
+ * the request itself on the IO dispatcher, and returns its Job, so a caller can cancel or join it.
+ * The stream first gets Loading, then whatever NetworkResult the repository returns, unless a newer
+ * call of the same kind replaces the request first. The marketplace request feeds the city-list
+ * stream.
  */
 package com.dalterix.ui.drawermenu.barcodescanner
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BarcodeScannerFirstStepViewModel @Inject constructor(private val repository: MainRepository) :
     ViewModel() {
@@ -38,27 +40,35 @@
     val barcodeProductDetailLiveData: SingleLiveEvent<NetworkResult<BaseResponse<BarcodeScanProductList>>>
         get() = _barcodeProductDetailLiveData
 
+    // Newest request of each kind. Only touched on the main thread, where the functions below
+    // are expected to be called.
+    private var cityListJob: Job? = null
+    private var productDetailJob: Job? = null
+
     /**
-     * Runs off the main thread, so values are set with postValue rather than setValue.
+     * Cancels the previous marketplace request if it is still running. Results are posted from the
+     * main thread, so a cancelled request cannot post once the newer call has begun.
      */
-    fun postBarcodeMarketPlace(request: WithCardIdGsmIdRequest): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun postBarcodeMarketPlace(request: WithCardIdGsmIdRequest): Job {
+        cityListJob?.cancel()
+        return viewModelScope.launch {
             _cityListLiveData.postValue(NetworkResult.Loading)
-            _cityListLiveData.postValue(repository.postBarcodeMarketPlace(request))
-        }
+            val result = withContext(Dispatchers.IO) { repository.postBarcodeMarketPlace(request) }
+            _cityListLiveData.postValue(result)
+        }.also { cityListJob = it }
+    }
 
 
     /**
-     * Each call starts a new coroutine, so two quick calls can both finish and post their results
-     * in either order.
+     * Cancels the previous product request if it is still running, so after two quick calls only
+     * the product requested last reaches the stream.
      */
-    fun postBarcodeProductDetail(request: BarcodeProductDetailRequest): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun postBarcodeProductDetail(request: BarcodeProductDetailRequest): Job {
+        productDetailJob?.cancel()
+        return viewModelScope.launch {
             _barcodeProductDetailLiveData.postValue(NetworkResult.Loading)
-            _barcodeProductDetailLiveData.postValue(
-                repository.postBarcodeProductDetail(
-                    request
-                )
-            )
-        }
+            val result = withContext(Dispatchers.IO) { repository.postBarcodeProductDetail(request) }
+            _barcodeProductDetailLiveData.postValue(result)
+        }.also { productDetailJob = it }
+    }
 }
